When a hire order is confirmed, the screen gets either an order or a bare line of text. Nothing says which order id the text belongs to, whether the server turned the order down or no usable answer came, or that a request is still running. If a second order is asked for while the first is pending, a late answer for the first looks like the second's. Screens should be able to observe where the confirmation of the most recently requested order stands, by id, undisturbed by earlier requests. The existing success and fail notifications must keep behaving as they do.

Today postOrderHireOrderConfirmQry sends the id and splits the outcome over two LiveData fields. A code of 200 posts bean.result() to the success field, any other code posts the server's message to the fail field, and both remaining callbacks post the fixed text "访问错误" there. The id goes into myMap and is never heard of again on the way out. An observer of the fail field therefore holds a string with no order attached, and since isShowDialog is false, it has no sign from this call that anything is running at all.

The trouble shows once two requests overlap. Suppose a screen asks for "A17" and then for "B20", and A17 fails in the error callback while B20 is still pending. The fail field receives "访问错误", and the natural reading is that B20 failed. When B20 then returns code 200, the success field fires as well, and the screen has been told both things about what it believes is one order. Nothing in the two values lets it sort that out.

I want one observable value that answers the question for the order asked for last. A small sealed type suits this: in progress, confirmed with the order, refused with the server's message, or unanswered, each carrying the order id. With the same A17 and B20 sequence the state goes to InProgress for B20, ignores the failure of A17, and ends as Confirmed for B20. A single request answered with a code of 500 and a null message still posts an empty string to the fail field, and the state becomes Refused with that id and an empty message, which a screen can tell apart from Unanswered.

The obvious alternative is to put the id into the existing fields, or to hold back late answers from them. Both change what current observers receive: the fail field is a MutableLiveData of String, and code may well depend on every outcome arriving. SaleCat_VideocertificationcenterActivity is typed on this view model and names its class, so the class and its present members have to stay put. A third field beside the old two costs existing screens nothing, and they can move over when it suits them.

To decide which answer counts, I keep the InProgress object of the latest request and compare by identity, not by id. Asking twice for "A17" creates two equal data objects, so an equality check would let the first answer settle the second request. Identity keeps them apart. Once a request has settled I clear the reference, so each request can move the state out of progress only once.

That single settlement also covers something I cannot confirm from here: when exactly launch runs its third callback. It is probably cancellation, but if it also ran after a normal finish, a plain post would turn Confirmed into Unanswered. With the reference cleared, the later call is simply ignored by the state, while the fail field still gets its text as now. I report both remaining callbacks as Unanswered, because they already share one text and I have no firm ground for separating them.

Threads matter a little. The fields use postValue, so callbacks may probably run away from the main thread, and a new request could start just as an old one settles. Beginning and settling are therefore both synchronized, which keeps the check and the post together. postValue may merge values that arrive quickly, so an observer can miss InProgress and see only the final state; for a state that is acceptable. I also type the confirmed order as nullable, since whether result() can return null still has to be checked, and today such a value would go straight to the success field.

Tests should pin down the overlap first: ask for two ids, answer the first late, and check that the state never leaves the second while the old fields still receive both outcomes. The same id requested twice deserves its own case, because it is what the identity comparison protects. Beyond that, one case each for code 200, another code with a null message, and a thrown error should check the id in the state and the unchanged values in the success and fail fields.

@@ -1,5 +1,6 @@
 /*
- * Requests a hire-order confirmation by id and reports the outcome through two LiveData fields
+ * Requests a hire-order confirmation by id and reports the outcome through a success and a fail
+ * LiveData, and through a state LiveData for the order asked for last. These are the fields
  * that observers watch. postOrderHireOrderConfirmQry puts the id in a one-entry map and runs the
  * API call through BaseViewModel's launch without a dialog. A 200 code goes to the success
  * LiveData and anything else to the fail LiveData. The API service is built lazily on first use,
@@ -14,12 +15,34 @@
 import com.lormeto.net.http.SaleCat_ApiService
 import com.lormeto.net.http.SaleCat_ApiClient
 
+/**
+ * Where the confirmation of one hire order stands; orderId is the id that was asked for.
+ */
+sealed class SaleCat_HireOrderConfirmState {
+    abstract val orderId: String
+
+    data class InProgress(override val orderId: String) : SaleCat_HireOrderConfirmState()
+
+    data class Confirmed(override val orderId: String, val order: SaleCat_HireOrderConfirmBean?) :
+        SaleCat_HireOrderConfirmState()
+
+    // The server answered with a code other than 200.
+    data class Refused(override val orderId: String, val message: String) :
+        SaleCat_HireOrderConfirmState()
+
+    // The request ended without a usable answer.
+    data class Unanswered(override val orderId: String) : SaleCat_HireOrderConfirmState()
+}
+
 class SaleCat_RentConfirmOrderViewModel : BaseViewModel() {
     private val apiService: SaleCat_ApiService by lazy {
         SaleCat_ApiClient.apiService
     }
     var postOrderHireOrderConfirmQrySuccess = MutableLiveData<SaleCat_HireOrderConfirmBean>()
      var postOrderHireOrderConfirmQryFail = MutableLiveData<String>()
+    // Follows only the order asked for last; late answers for earlier requests do not touch it.
+    val postOrderHireOrderConfirmQryState = MutableLiveData<SaleCat_HireOrderConfirmState>()
+    private var openConfirm: SaleCat_HireOrderConfirmState.InProgress? = null
     private var leaveKeyUtilsDict = mutableMapOf <String, Boolean>()
      var cornerHireallgames_dictionary = mutableMapOf <String, String>()
      private var oaidBoldAllregionalservicesString = "overflow"
@@ -38,6 +61,25 @@
 
       }
 
+    @Synchronized
+    private fun beginConfirm(id: String): SaleCat_HireOrderConfirmState.InProgress {
+        val request = SaleCat_HireOrderConfirmState.InProgress(id)
+        openConfirm = request
+        postOrderHireOrderConfirmQryState.postValue(request)
+        return request
+    }
+
+    // Compares by identity, so two requests for the same id are still told apart.
+    @Synchronized
+    private fun settleConfirm(
+        request: SaleCat_HireOrderConfirmState.InProgress,
+        outcome: SaleCat_HireOrderConfirmState
+    ) {
+        if (openConfirm !== request) return
+        openConfirm = null
+        postOrderHireOrderConfirmQryState.postValue(outcome)
+    }
+
     fun postOrderHireOrderConfirmQry(id: String) {
          var indicatoradapteraudioManagerBooks = killUpperFirPageLinerPersonal()
                   // With the constant 327484 this test always passes, so each request prints that
@@ -51,21 +93,28 @@
          gamehomepagegoodsInformationFoMargin = 6557.0
         val myMap = HashMap<String, Any>()
         myMap["id"] = id
+        val request = beginConfirm(id)
         launch({
             val bean = apiService.postOrderHireOrderConfirmQry(myMap)
             // Only code 200 counts as success; a null message becomes an empty string on the fail
             // path.
             if (bean.code == 200) {
-                postOrderHireOrderConfirmQrySuccess.postValue(bean.result())
+                val order = bean.result()
+                postOrderHireOrderConfirmQrySuccess.postValue(order)
+                settleConfirm(request, SaleCat_HireOrderConfirmState.Confirmed(id, order))
             }else{
-                postOrderHireOrderConfirmQryFail.postValue(bean.message?:"")
+                val message = bean.message?:""
+                postOrderHireOrderConfirmQryFail.postValue(message)
+                settleConfirm(request, SaleCat_HireOrderConfirmState.Refused(id, message))
             }
         }, {
             // Both remaining callbacks post the same fixed text, so observers of the fail LiveData
             // cannot tell these cases apart.
             postOrderHireOrderConfirmQryFail.postValue("访问错误")
+            settleConfirm(request, SaleCat_HireOrderConfirmState.Unanswered(id))
         }, {
             postOrderHireOrderConfirmQryFail.postValue("访问错误")
+            settleConfirm(request, SaleCat_HireOrderConfirmState.Unanswered(id))
         }, isShowDialog = false)
     }
 }
